On the fill-express screen, a scanned tracking number gets its courier name from the server, but a typed one gets nothing, so the courier has to be chosen by hand. Typed numbers should get the same help once the user pauses, provided the number is long enough to be worth asking about. A courier picked from the list must not be replaced by this, and a failed lookup for a typed number should not interrupt typing. An answer that arrives after the number has changed, scanned or typed, must not be used, and a courier found for a typed number should disappear when that number changes.

The screen can already turn a tracking number into a courier name: `getExpressNameByCode` asks `orderBiz.getExpressByCode` and puts the `express_name` field of the reply into `expressNameTv`. The scan branch of `onActivityResult` is what starts it. Nothing watches `expressNumEt`, and `initView` only sets the title, so someone who types the number gets no courier from it. The missing piece is a trigger, not a new request.

The trigger could be the keyboard's done key or the field losing focus. Both depend on things I would have to check in the layout: whether the field is single-line, and whether anything else on the screen takes focus when tapped. A text watcher with a delay depends on neither. Each change cancels the waiting lookup and schedules a new one 800 ms later, so a steady typist causes one request and not one per digit. The view's own `postDelayed` and `removeCallbacks` are enough for that, with no separate handler.

A pause can also fall after the first few digits, where the server has little to go on. I therefore want a minimum length of 8 characters after trimming. That figure is a judgement about what is worth asking, not a validity rule: a shorter number is still accepted in the field, and it simply gets no automatic courier. Scanned codes skip the minimum, since a scan delivers a complete code and is looked up today whatever its length.

Delayed lookups bring a race. Suppose the user types 7812345678, pauses long enough for a request, then adds 90. The reply for the ten-digit value can come back after the field already holds 781234567890. The present `onSuccess` writes whatever arrives, whenever it arrives. I count changes to the field in `numVersion`, remember the count when a lookup starts, and drop the reply if the count has moved on. Comparing the strings would be an alternative, but a scanned code may not match the trimmed field text exactly, and the counter avoids that question.

The same check applies to scans, and that is a deliberate difference: if the user alters a scanned number before its answer arrives, the answer is ignored. It describes a number that is no longer in the field. The altered number then gets its own lookup after the pause, as long as it meets the minimum and no courier has been picked from the list.

A correct answer for a partial number is a hazard too. With 7812345678 answered as Courier A and 90 added afterwards, the second lookup may fail, and Courier A would remain next to a number it was never found for. So I keep `nameFromTypedNum`, true while the shown name came from a typed lookup, and the watcher clears the name on the next change of the number. A name from a scan or from the list is not cleared this way; after a scan, the earlier name stays until a new answer replaces it.

A hand-picked courier is an explicit choice, and `expressModel` already records it by being non-null. The delayed lookup checks it before asking, and `onSuccess` checks it again for typed numbers, because the user can open the list and pick while a request is in flight. Picking also resets `nameFromTypedNum`, otherwise a later correction to the number would wipe the chosen name. Scans keep their present precedence: a scan's answer still replaces a picked name, as it does today.

Failures need different treatment by source. Today `onFailed` shows the error in a toast, which is right after a scan, because the user has just asked for something. A typed lookup starts by itself, possibly halfway through the number, so a warning there would interrupt typing over something nobody requested. It stays silent, and the courier is left to be picked by hand. I pass a `typed` flag into the one lookup method instead of writing a second method, so the parsing of the reply stays in one place.

The scan branch needs care because `setText` fires the watcher as well. Without handling, one scan would produce an immediate request and a second one 800 ms later, the latter labelled as typed. Removing the pending callback straight after `setText` prevents that. The order also matters for the counter: `setText` raises `numVersion` first, and the scan lookup then records the raised value, so its answer still counts as current. The comment there, which says that the previous courier name stays on failure, needs an exception for a name found for a typed number.

Two lifecycle points follow. A callback waiting on the view should not send a request for a screen that is gone, so `onDestroy` removes it, before calling super in case the base class releases the bound views there. When the activity is recreated, the platform probably restores the field's text after `initView`, which fires the watcher and looks the number up again; `expressModel` is not restored, so a typed lookup may then fill the courier. I find that acceptable. I also rely on the views being bound by the time `initView` runs, which is probably so but worth confirming in the base activity.

In values: typing 7812345678 and waiting leaves the courier empty under the present lines. Under the new ones a request goes out after 800 ms, and a reply of {"express_name":"Courier A"} shows Courier A. Typing 78123 sends nothing in either case. Scanning 78123 sends one request in both.

Tests should pin down one request for a burst of changes, none below 8 characters or after a pick from the list, and exactly one per scan. They should also cover a reply dropped after the number changes, a typed failure with no toast beside a scan failure with one, and a typed courier cleared by the next keystroke. The order fragment opens this screen with an explicit intent, and nothing about the launch changes for it.

@@ -1,7 +1,7 @@
 /*
  * Collects a courier name and tracking number for the order passed in the launching intent, then
  * submits them through OrderBiz and closes with RESULT_OK. The number can be typed or scanned with
- * ScanActivity, and a scanned code also triggers a server lookup that fills the courier name from
+ * ScanActivity, and a scan or a pause in typing triggers a server lookup that fills the courier from
  * the "express_name" field of the JSON reply. The courier can instead be picked in
  * ExpressListActivity, which is handed the current ExpressModel and returns the chosen one under
  * "bundle_extra". The submit menu item checks both fields before sending, and on success the int
@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -39,6 +41,12 @@
      */
     private static final int REQUEST_EXPRESS = 10030;
     private static final int REQUEST_EXPRESS_NAME = 10031;
+    /**
+     * A typed number is looked up after this pause, and only if it has at least this many
+     * characters.
+     */
+    private static final long TYPED_LOOKUP_DELAY_MS = 800;
+    private static final int MIN_TYPED_LOOKUP_LENGTH = 8;
 
     @BindView(R.id.tv_express_name)
     TextView expressNameTv;
@@ -51,6 +59,24 @@
      * row is tapped.
      */
     private ExpressModel expressModel;
+    /**
+     * Goes up on every change of the number, so that a late lookup answer can be recognised.
+     */
+    private int numVersion;
+    /**
+     * True while the shown courier name is the answer for a typed number.
+     */
+    private boolean nameFromTypedNum;
+    private final Runnable typedLookup = new Runnable() {
+        @Override
+        public void run() {
+            String expressNum = expressNumEt.getText().toString().trim();
+            // A courier picked from the list is kept, so there is nothing to ask for.
+            if (expressModel == null && expressNum.length() >= MIN_TYPED_LOOKUP_LENGTH) {
+                getExpressNameByCode(expressNum, true);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -68,6 +94,27 @@
     @Override
     public void initView() {
         setTitle("填快递单号");
+        expressNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                numVersion++;
+                // A name found for the previous typed number says nothing about this one.
+                if (nameFromTypedNum) {
+                    nameFromTypedNum = false;
+                    expressNameTv.setText("");
+                }
+                expressNumEt.removeCallbacks(typedLookup);
+                expressNumEt.postDelayed(typedLookup, TYPED_LOOKUP_DELAY_MS);
+            }
+        });
     }
 
     @OnClick(R.id.iv_scan_express_num)
@@ -93,11 +140,15 @@
             if (requestCode == REQUEST_EXPRESS) {
                 String expressCode = data.getStringExtra("bundle_data");
                 expressNumEt.setText(expressCode);
+                // setText also schedules the lookup for typed numbers; the scan does its own.
+                expressNumEt.removeCallbacks(typedLookup);
                 // The scanned code is shown first and the name lookup runs asynchronously; if the
-                // lookup fails, a toast shows the error and the previous courier name stays.
-                getExpressNameByCode(expressCode);
+                // lookup fails, a toast shows the error and the previous courier name stays,
+                // unless it was found for a typed number and setText has just cleared it.
+                getExpressNameByCode(expressCode, false);
             } else if (requestCode == REQUEST_EXPRESS_NAME) {
                 expressModel = data.getParcelableExtra("bundle_extra");
+                nameFromTypedNum = false;
                 expressNameTv.setText(expressModel.getExPressName());
             }
         }
@@ -105,21 +156,36 @@
 
     /**
      * Fills the courier name from the server's answer for a tracking number, and parses the
-     * success body as a JSON object.
-     */
-    private void getExpressNameByCode(String expressCode) {
+     * success body as a JSON object. The answer is dropped if the number has changed meanwhile.
+     * For a typed number it also gives way to a courier picked from the list, and a failure is
+     * silent, because a mere pause in typing starts that lookup.
+     */
+    private void getExpressNameByCode(String expressCode, final boolean typed) {
+        final int version = numVersion;
         orderBiz.getExpressByCode(expressCode, new HttpCallBack<String>() {
 
             @Override
             public void onSuccess(String t) {
+                if (version != numVersion || (typed && expressModel != null)) {
+                    return;
+                }
+                nameFromTypedNum = typed;
                 expressNameTv.setText(JSONObject.parseObject(t).getString("express_name"));
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                XToast.warning(errorMsg);
+                if (!typed) {
+                    XToast.warning(errorMsg);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        expressNumEt.removeCallbacks(typedLookup);
+        super.onDestroy();
     }
 
 
